Points already in GCJ-02 cannot be converted to WGS-84 today: the only conversion on offer expects BD-09 and puts such points in the wrong place. Allow GCJ-02 longitude and latitude to be converted directly, leaving the results for BD-09 input unchanged.

The conversion to WGS-84 already has two stages. bd09to84 first undoes the BD-09 shift and rotation to get gcjLon and gcjLat, then works out the GCJ-02 offset from those two values alone. The second stage is just what someone holding a GCJ-02 point needs, but it sits inside a method that always applies the first. The gap is one of access, since the maths is already there.

Passing a GCJ-02 point to bd09to84 as things stand gives a wrong answer without any sign of it. Take longitude 116.404, latitude 39.915. The first stage treats it as BD-09 and moves it to about 116.39763, 39.90866, and only then is the GCJ-02 offset estimated. That needless move is roughly 0.0064 degrees in longitude and 0.0063 in latitude, several hundred metres on the ground. With a direct entry, the offset is estimated at 116.404, 39.915 itself and nothing is shifted beforehand.

I split the method at the boundary its own comments mark. The second stage becomes gcj02to84, taking longitude then latitude like bd09to84, and bd09to84 returns whatever it gives for gcjLon and gcjLat. Keeping those names for the parameters means the arithmetic after the split stands as it is. A flag on bd09to84 to skip the first stage would contradict the method's name, and a separate copy of the offset calculation could drift from the first. The header comment credits bd09to84 with the scaling to degrees, so it has to name the new method instead.

SelectReferralTimeActivity calls bd09to84 with a longitude and latitude and keeps the result as a map of doubles; that call still compiles and gets the same numbers, because the same operations run in the same order. The new entry makes no range check either, so it shifts every point it is given, as the header already says of the class. A test should pin bd09to84 for a fixed point to its present output, and check that gcj02to84 at about 116.39763, 39.90866 agrees with bd09to84 at 116.404, 39.915 within a small tolerance.

@@ -1,7 +1,7 @@
 /*
- * Converts a BD-09 point to WGS-84 in two steps. It first undoes BD-09's shift and rotation to get
- * GCJ-02, then estimates the GCJ-02 offset at that point and subtracts it. The two transform
- * helpers give the offset in metres relative to 105°E, 35°N, and bd09to84 scales it to degrees
+ * Converts BD-09 and GCJ-02 points to WGS-84. bd09to84 undoes BD-09's shift and rotation to get
+ * GCJ-02, then gcj02to84 estimates the GCJ-02 offset at that point and subtracts it. The transform
+ * helpers give the offset in metres relative to 105°E, 35°N, and gcj02to84 scales it to degrees
  * with the ellipsoid constants A and EE. No range check is made, so every input point is shifted.
  */
 package cn.priratia.app.azdoctor.android.utils;
@@ -33,6 +33,17 @@
         double gcjLon = z * Math.cos(theta);
         double gcjLat = z * Math.sin(theta);
         // GCJ-02 -> WGS-84
+        return gcj02to84(gcjLon, gcjLat);
+    }
+
+    /**
+     * GCJ-02 to WGS-84, for points that are not in BD-09.
+     *
+     * @param gcjLon GCJ-02 longitude in degrees
+     * @param gcjLat GCJ-02 latitude in degrees
+     * @return keys "lon" and "lat"
+     */
+    public static Map<String, Double> gcj02to84(double gcjLon, double gcjLat) {
         double dLat = transformLat(gcjLon - 105.0, gcjLat - 35.0);
         double dLon = transformLon(gcjLon - 105.0, gcjLat - 35.0);
         double radLat = gcjLat / 180.0 * PI;
